The colour restore shader for screens is always loaded on the client, and there is no way to turn it off. Players who run other shader or rendering mods, or who see odd colours or a broken frame on screens, cannot opt out of the restore pass without removing the mod. Add a client-side switch, in the same style as the existing probe switch, that leaves the colour restore shader unloaded. Screens should then behave exactly as they already do when the shader fails to load. When the switch is unset, nothing should change.

Today `init` always adds a `RegisterShadersEvent` listener that builds a `ShaderInstance` for `screen_color_restore` and hands it to `ScreenColorRestore::setShader`. The only way the shader ends up absent is the catch branch: a failed load is logged as an error, and `ScreenColorRestore` never receives the shader. The frame hooks on `RenderLevelStageEvent` are registered either way, calling `beginFrame` at `AFTER_SKY` and `finishWorld` at `AFTER_LEVEL`.

So the code already has a state with no shader, and it already treats that state as survivable. What is missing is a deliberate way to reach it. A user who wants the plain rendering has no setting for it. The restore pass draws extra quads after the world, which is exactly the kind of step that can clash with another renderer, so an opt-out is worth having.

The file already has a pattern for client-only switches: the probe is gated on `Boolean.getBoolean("simplyscreens.personalSettingsProbe")`. I follow that pattern with a `simplyscreens.disableColorRestore` system property. I read it once into a private static final field, `COLOR_RESTORE`, which is the negation of the property. System properties are fixed at launch, and shaders are registered once during startup, so reading it once is enough. A config file or a keybinding would be heavier. A runtime toggle would also need a way to take the shader back from `ScreenColorRestore` after `setShader`, and I would have to check that such a way exists. The property keeps the change inside this class and matches how the probe is already switched.

When the property is true, I skip adding the shader listener entirely and log one info line that names the property. That line is info rather than error, because nothing went wrong, and it tells anyone reading the log why the shader is missing. Without it, a quiet absence would look like a failed load that somehow never got logged. When the property is unset, the same listener as today is added, with the same try/catch, the same resource location and the same error message. Only the indentation differs.

I also considered dropping the frame hooks when the shader is disabled. I am not doing that. With the hooks left in place, the disabled state is exactly the state the code already reaches after a failed load, and that path has presumably been exercised. Removing `beginFrame` could leave captures that the renderer still makes without ever clearing them. Whether `ScreenColorRestore` captures anything without a shader is something I would still have to check in that class. The safe choice is to keep the hooks, so I change their comment to say they stay registered when the shader is disabled, just as when it fails to load.

The header comment describes the shader as one of the set-up parts. I extend it to say the shader is skipped when the property is true, so the file's summary stays accurate.

Take two launches as examples. With no property set, `Boolean.getBoolean` returns false, so `COLOR_RESTORE` is true. The listener is added, the shader loads or logs "Screen colour shader not loaded", and both hooks run, all as today. With `-Dsimplyscreens.disableColorRestore=true`, `Boolean.getBoolean` returns true and `COLOR_RESTORE` is false. No shader listener is added, the info line is logged, the hooks still run, and `setShader` is never called. The value "TRUE" also disables the shader, because `Boolean.getBoolean` ignores case. A value like "yes" or "1" leaves the shader enabled, which is the same rule the probe property follows.

Nothing on the packet side changes. `onUpdate`, `onPrefetch`, `onImageData`, `onAccess` and `onImageList` keep their signatures and bodies, so the packet registrations that call them still compile and behave the same. The client setup entry point is still `init`, called when the environment is the client. The renderer registration and the probe gate are untouched. No protocol, stored format or server setting is involved, because the property lives only in the client's JVM.

A test should pin down three things. First, with the property unset, `ScreenColorRestore::setShader` is reached when shaders register. Second, with the property set to true, no shader listener is added and `setShader` is never called, while `beginFrame` and `finishWorld` still run at their stages. Third, the value is read case-insensitively. Since the field is static final, each case needs its own JVM or class loader.

@@ -1,6 +1,7 @@
 /*
  * Sets up client-only parts (the screen renderer, the colour restore shader and its frame hooks,
- * an optional probe) and receives the mod's server packets. Screen updates go to the block entity
+ * an optional probe) and receives the mod's server packets. The colour restore shader is skipped
+ * when the simplyscreens.disableColorRestore system property is true. Screen updates go to the block entity
  * at the packet position, and image traffic goes to ScreenImageCache. Access and image-list JSON
  * reach an open ImageLoadScreen.
  */
@@ -26,22 +27,34 @@
 
 /** Client setup and the client side of the mod's packets. */
 public final class SimplyScreensClient {
+    /**
+     * Whether the colour restore shader is registered. Setting the simplyscreens.disableColorRestore
+     * system property to true leaves it unloaded, the same state as a failed shader load.
+     */
+    private static final boolean COLOR_RESTORE = !Boolean.getBoolean("simplyscreens.disableColorRestore");
+
     public static void init() {
         // The probe runs each client tick only when the simplyscreens.personalSettingsProbe system
         // property is true.
         if (Boolean.getBoolean("simplyscreens.personalSettingsProbe")) ClientTickEvent.CLIENT_POST.register(PersonalSettingsProbe::tick);
         ClientLifecycleEvent.CLIENT_SETUP.register(client ->
                 BlockEntityRenderers.m_173590_(BlockEntityRegistries.SCREEN.get(), ScreenBlockEntityRenderer::new));
-        RegisterShadersEvent.LISTENERS.add(event -> {
-            try {
-                // A failed load is logged, and ScreenColorRestore is never handed the shader.
-                event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation(SimplyScreens.MOD_ID,
-                        "screen_color_restore"), DefaultVertexFormat.f_85817_), ScreenColorRestore::setShader);
-            } catch (Exception e) {
-                SimplyScreens.LOGGER.error("Screen colour shader not loaded", e);
-            }
-        });
-        // Captures begin each frame; the captured quads are redrawn after the world.
+        if (COLOR_RESTORE) {
+            RegisterShadersEvent.LISTENERS.add(event -> {
+                try {
+                    // A failed load is logged, and ScreenColorRestore is never handed the shader.
+                    event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation(SimplyScreens.MOD_ID,
+                            "screen_color_restore"), DefaultVertexFormat.f_85817_), ScreenColorRestore::setShader);
+                } catch (Exception e) {
+                    SimplyScreens.LOGGER.error("Screen colour shader not loaded", e);
+                }
+            });
+        } else {
+            // Switched off: ScreenColorRestore is never handed the shader, as after a failed load.
+            SimplyScreens.LOGGER.info("Screen colour shader disabled by the simplyscreens.disableColorRestore property");
+        }
+        // Captures begin each frame; the captured quads are redrawn after the world. The hooks stay
+        // registered when the shader is disabled, just as they do when it fails to load.
         RenderLevelStageEvent.LISTENERS.add(event -> {
             if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) ScreenColorRestore.beginFrame();
             if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) ScreenColorRestore.finishWorld();
